User info can only be fetched one user at a time. A screen that needs several users has to loop over the ids, check every result for null, and join the answers itself. If an id repeats within a second, that user is missing from the outcome without any error. Callers should be able to ask for a list of users and get one result: each distinct user once, in the order asked for, without the repeat check dropping anyone. A long list must not flood the server with simultaneous requests. The existing single-user calls must keep behaving as they do.

The Flowable variant of getUserInfo takes one long id. It asks ViewUtils.isFastDoubleClick with a 1000 ms window and returns null when that reports a repeat. Otherwise it wraps the id in a UserInfoParams, turns it into a JSON body and returns the service's requestUserInfo Flowable. That suits a tap on one avatar, but it is a poor building block for anything that needs several users together.

Take the ids 5, 8, 5 in a loop over that method. The first two calls return Flowables and the third, arriving within the second, returns null. A caller who forgets the null check crashes, and one who remembers it ends up with a hole to explain. The check also narrows the id to int, so 7 and 4294967303 share the key 7, and the second of those two different users is treated as a repeat of the first. For a double tap that is a tolerable approximation, but for a deliberate batch it loses data.

So I want a separate entry point that takes the whole list and emits once. For 5, 8, 5 it sends two requests and emits a list of two users, 5 then 8. For 7 and 4294967303 it sends two requests as well, because the ids are compared as full Long values. The repeat check is left out on purpose: it exists to absorb accidental taps, and applying it per id would drop any user who happens to have been opened a moment earlier. As a result the new method always returns a Flowable.

The other route is to relax the guard in the single-user method, or to make it return an empty Flowable on a repeat. I reject both. ChannelPresenterC calls the one-argument form, and it probably relies on null meaning that nothing is to be done. Changing that contract to serve a new need would disturb a path that works, so the guard, its window and the null result stay exactly as they are.

As far as I can tell the service takes one id per body, so a batch means one request per user. Firing them all at once is unkind to the server when the list is long, and running them strictly one after another makes the wait grow with every id. I settle on concatMapEager with a limit of four requests in flight. It runs several lookups side by side and still delivers the results in source order, which a plain flatMap does not promise. Each lookup should yield a single item, so a prefetch of 1 is enough.

That concurrency only exists if each request is subscribed off the calling thread. The service's Flowables probably run their call on whichever thread subscribes, since the callback path composes a scheduler in before subscribing. I therefore put subscribeOn with the io scheduler on each inner request. The consequence is that the list normally arrives on an io thread, so a caller that updates views has to switch to the main thread first, and the method's comment needs to say so. The single-user Flowable gets no scheduler, so its threading remains the caller's choice.

Duplicates are removed by copying the ids into a LinkedHashSet, which keeps the position of each first appearance. The copy is taken when the method is called, so a caller who clears or reuses its list before subscribing does not change what is fetched. The price is that positions in the result match the distinct ids and not the raw input. A map keyed by id would avoid that, but it needs more plumbing and is less handy for filling a list on screen, so I document the ordering instead.

Failure needs a clear rule. If one lookup fails, the whole Flowable fails and no partial list is emitted. Swallowing the error and skipping the user would recreate the silent gap I am trying to remove, and the caller could not tell a missing user from a lost connection. Someone who prefers partial results can still issue single requests. An empty input sends nothing and emits one empty list, because toList always emits on completion.

A third method also means a third copy of the body construction, which both existing methods already spell out line for line. I move it into one private helper that takes the id and returns the RequestBody, with the same media type string and the same Gson serialization. The callback variant still goes through requestUserInfoOld and the Flowable variant through requestUserInfo, so what reaches the server for a single user is unchanged.

The comments need attention too. The header says that both variants consult the repeat check, which stops being a full description once a method exists that does not. I reword it to tie the check to the single-user methods and to say what the list variant does. The comment on the single-user Flowable also gains a pointer to the list form, because that is where someone about to write the loop will be reading.

Tests should pin the contract with a fake service. The input 5, 8, 5 gives two requests and the order 5, 8, even when 8 answers first. The pair 7 and 4294967303 gives two requests. An empty list gives one empty emission, one failing id gives an error and no list, and with ten ids whose answers are held back no more than four requests are open. It also has to be checked that the app tolerates a second request failing just after the first has ended the stream, since RxJava hands such late errors to its global handler.

@@ -2,8 +2,9 @@
  * Builds user-info requests to the live-room ApiService. Each method wraps the target user id in a
  * UserInfoParams, serializes it with Gson into a UTF-8 JSON body, and hands it to a service
  * method. The callback variant subscribes itself and forwards the result, while the Flowable
- * variant leaves subscribing to the caller. Both first consult ViewUtils.isFastDoubleClick keyed
- * by the user id and skip the request when it reports a repeat.
+ * variants leave subscribing to the caller. The single-user methods first consult
+ * ViewUtils.isFastDoubleClick keyed by the user id and skip the request when it reports a repeat;
+ * the list variant sends one request per distinct id and makes no such check.
  */
 package com.valrotor.biz.api;
 
@@ -20,6 +21,12 @@
 import com.valrotor.biz.popup.PopupShieldManager;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,6 +35,11 @@
  * 用户信息对应的网络请求
  */
 public class AccountApi {
+
+    /**
+     * 批量获取用户信息时的最大并发请求数
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
 
     /**
      * 获取用户信息
@@ -47,15 +59,8 @@
             PopupShieldManager.getInstance().requestAccountHierarchy();
         }
 
-        UserInfoParams userInfoParams = new UserInfoParams();
-        userInfoParams.setToId(userId);
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(userInfoParams);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonStr);
-
         ApiManager.getInstance().getService(ApiService.class)
-                .requestUserInfoOld(body)
+                .requestUserInfoOld(buildUserInfoBody(userId))
                 .compose(QuScheduler.composeThread())
                 .subscribe(new HttpSubscriber<UserInfoBean>() {
                     @Override
@@ -79,20 +84,48 @@
     /**
      * Returns null instead of a Flowable when the 1000 ms repeat check trips, so callers must
      * null-check before subscribing. Unlike the callback variant, it calls requestUserInfo rather
-     * than requestUserInfoOld and makes no account-hierarchy request.
+     * than requestUserInfoOld and makes no account-hierarchy request. To load several users
+     * together, use getUserInfoList.
      */
     public static Flowable<UserInfoBean> getUserInfo(long userId) {
         if (ViewUtils.isFastDoubleClick((int)userId, 1000L)) {
             return null;
         }
 
+        return ApiManager.getInstance().getService(ApiService.class)
+                .requestUserInfo(buildUserInfoBody(userId));
+    }
+
+    /**
+     * 批量获取用户信息
+     * Emits a single list with each distinct user once, in the order in which the ids first appear;
+     * an empty input emits an empty list. One failed request fails the whole Flowable. Never
+     * returns null. Requests run on the io scheduler, so callers that touch views must observe on
+     * the main thread.
+     *
+     * @param userIds 用户id列表
+     */
+    public static Flowable<List<UserInfoBean>> getUserInfoList(List<Long> userIds) {
+        // Copied up front, so later changes to the caller's list do not affect the requests.
+        Set<Long> distinctIds = new LinkedHashSet<>(userIds);
+        return Flowable.fromIterable(distinctIds)
+                .concatMapEager(new Function<Long, Flowable<UserInfoBean>>() {
+                    @Override
+                    public Flowable<UserInfoBean> apply(Long userId) {
+                        return ApiManager.getInstance().getService(ApiService.class)
+                                .requestUserInfo(buildUserInfoBody(userId))
+                                .subscribeOn(Schedulers.io());
+                    }
+                }, MAX_PARALLEL_REQUESTS, 1)
+                .toList()
+                .toFlowable();
+    }
+
+    private static RequestBody buildUserInfoBody(long userId) {
         UserInfoParams userInfoParams = new UserInfoParams();
         userInfoParams.setToId(userId);
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(userInfoParams);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonStr);
-        return ApiManager.getInstance().getService(ApiService.class).requestUserInfo(body);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                new Gson().toJson(userInfoParams));
     }
 
 }
